Tapping "Login" can start overlapping login attempts whose results get mixed up. The progress dialog can be dismissed with Back, and the user can then tap again while the first request is still pending. Both replies are then handled: the first closes the second attempt's dialog, and each successful reply rewrites the saved login and opens the dashboard, giving two dashboards. The credentials are read when the request body is built, not when the fields were checked. A message from an earlier rejected attempt stays on screen during the next try. Each attempt should stand alone: one at a time, sending what was checked, and dropped cleanly when abandoned.

When the login button is tapped with a network available, the listener checks that the two fields are not empty. It then creates a fresh `ProgressDialog`, assigns it to `pDialog` and calls `login()`. `login()` builds a `StringRequest` whose success and error listeners both call `pDialog.dismiss()`. The success listener calls it twice, once on entry and once at the end. Its `getParams()` reads `edtLoginId` and `edtPassword` directly. The request is then handed to the shared queue and forgotten. Nothing records that an attempt is running, and nothing can stop one.

A `ProgressDialog` is cancelable by default, so Back closes it while the request is still out. The login button is usable again at that point. A second tap overwrites `pDialog` and queues a second request. When the first reply arrives it dismisses the second attempt's dialog, because the listeners only know the field, not the dialog they started with. If that reply is a success, it deletes and re-adds the saved row, starts `MainDashboardActivity` and finishes the screen. The second reply, arriving later, does all of that again. It clears the table, inserts the row, starts a second dashboard on top of the first, and calls `dismiss()` on a dialog belonging to a window that is already going away.

For example, the user enters "M123" and "pw", taps Login, presses Back because the wait feels long, then taps Login again. Today both requests are sent, two success replies come back, and the back stack ends up with two dashboards. If the first reply is a rejection, the error text shows its message while the second attempt's dialog has already vanished, even though that attempt is still pending. In the intended behaviour, pressing Back cancels the first request. The second tap starts the only live attempt, and only its reply is acted on.

The credential problem is quieter. Volley calls `getParams()` when it builds the request body on its network dispatcher thread, not when the button is tapped. So the values sent are whatever the fields hold at that moment, read from a view on a non-UI thread. The emptiness check in `onClick` and the body sent can disagree in principle. Reading the two strings once, in the click handler, and passing them along fixes both the timing and the threading.

I want to keep `login()` because it is public and other code might call it. It stays as a thin method that reads the two fields and hands them to a new `login(String, String)`. That overload holds the real request, and the click handler calls it with the values it already validated. The anonymous `getParams()` uses the two final parameters instead of the views. I name them `enteredLoginId` and `enteredPassword` so they do not read as the same thing as the `password` local inside the success branch. Anonymous classes allow that shadowing, but it would be confusing. `checkParams` stays. Its comment now says that values from the fields are never null, but a null passed straight to the overload is still turned into an empty string.

For "one attempt at a time" I keep the running request in a field, `loginRequest`. It is set just before the request is queued and cleared when the attempt ends. The click handler returns early while it is non-null. The check sits before the network test, so a tap during a pending attempt neither validates nor shows the offline toast. If `login(...)` is called directly while a request is pending, the old request is cancelled before the new one is stored, so only the newest reply can be delivered.

Closing the attempt is gathered into one private method, `endLoginAttempt()`. It clears `loginRequest`, dismisses `pDialog` only if it is still showing, and drops the reference. Both listeners call it instead of `pDialog.dismiss()`. The success listener calls it once, on entry, so the duplicate dismiss at the end of `onResponse` goes away. That also means `login(...)` no longer depends on `pDialog` being set, and the comment on the field is reworded to match.

Making the dialog non-cancelable would have been a smaller fix. But it would trap the user behind a spinner for as long as the server takes, with no way out. I prefer letting Back work and giving it a meaning. An `OnCancelListener` on the dialog cancels `loginRequest` and ends the attempt. Volley does not deliver a cancelled request to its listeners, so the abandoned reply can no longer touch the database or start an activity. This needs `android.content.DialogInterface`, which is imported. By the time `onCancel` runs, the dialog has already closed, so `isShowing()` is false and `endLoginAttempt()` only clears state.

Another way to match replies to attempts would be to compare the delivering request against `loginRequest` inside each listener. That needs a final holder for the request inside its own anonymous listeners, and it only duplicates what cancellation already guarantees. Every request that stops being current is cancelled, whether on Back, on a repeated direct call or on destroy, so I do not add that comparison.

The screen can also go away while a request is pending, for example through Back after cancelling, or through the franchise button, which finishes the activity. A later success reply would still call `startActivity` and `finish()` from a dead activity and open the dashboard from nowhere. So an `onDestroy` override cancels a pending `loginRequest` and calls `endLoginAttempt()` before `super.onDestroy()`. On the normal success path `endLoginAttempt()` has already cleared the field before `finish()`, so `onDestroy` finds nothing to cancel, and dismissing nothing is harmless.

The stale error message belongs to the same problem. `error_txt` is made visible with the server's `ResultMsg` on a rejection and is never reset. After a rejection saying, say, "Invalid password", the next attempt shows the spinner over that old sentence, and a network failure then leaves it there as if it were the answer. Before starting a new attempt I clear the text. I deliberately do not change its visibility, because I do not know whether the layout hides it as gone or invisible. An empty view hides the message without risking a layout shift. A rejection still sets visibility and text exactly as before.

Some things do not change. The offline path still only shows the toast. The field errors still read "Compulsary" and are still both set when both fields are empty. The error listener still only logs. The request still posts `LoginId` and `Password` to the same address, and success still replaces the saved row with the same `MemberLogin` values. What a caller can notice is the new public overload, a tap during a pending attempt doing nothing, Back on the dialog abandoning the request, and the old error message clearing when a new attempt starts.

Tests should cover several cases. Cancelling the dialog cancels the queued request and lets the next tap send one. A second tap while a request is pending queues nothing. Only one dashboard is started when the user backs out and retries, even if the first response is slow. The posted body matches the values validated at the tap, even if the fields change before the request executes. After a rejection followed by a new tap, the error text is empty while the new attempt is running. Finishing the screen with a request pending leads to no `startActivity` call when the response arrives.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -70,10 +71,17 @@
     DatabaseHandler db;
 
     /**
-     * Created on each valid login tap just before login() runs; both Volley listeners dismiss it,
-     * so login() expects it to be set already.
+     * Created on each valid login tap just before the request is sent and closed through
+     * endLoginAttempt(); null while no attempt is running.
      */
     private ProgressDialog pDialog;
+
+    /**
+     * The login request still waiting for a reply, or null when no attempt is running. Only one
+     * attempt runs at a time, and a request that stops being current is cancelled so its reply
+     * is never delivered.
+     */
+    private StringRequest loginRequest;
     Dialog dialog;
     private Calendar calendar;
     private int year, month, day;
@@ -159,22 +167,46 @@
 
             @Override
             public void onClick(View view) {
+                // A tap while an attempt is still waiting is ignored, so two replies can never
+                // both act on the saved login and the dashboard.
+                if(loginRequest != null){
+                    return;
+                }
                 // Both fields are checked one after the other, so an empty id and an empty
                 // password each get their own error at the same time.
                 boolean isErr =false;
                 // Offline taps only show a toast; no field is validated and no request is sent.
                 if(isNetworkAvailable()){
 
-                    if(edtLoginId.getText().toString().equals("")){ edtLoginId.setError("Compulsary"); isErr = true; }
-                    if(edtPassword.getText().toString().equals("")){edtPassword.setError("Compulsary"); isErr=true;}
+                    // Read once here, so the request sends exactly what was validated.
+                    String loginId = edtLoginId.getText().toString();
+                    String password = edtPassword.getText().toString();
+
+                    if(loginId.equals("")){ edtLoginId.setError("Compulsary"); isErr = true; }
+                    if(password.equals("")){edtPassword.setError("Compulsary"); isErr=true;}
 
                     if(isErr==false) {
-                        // A new dialog is made for each attempt, and the field is overwritten each
-                        // time.
+                        // A message left by an earlier rejected attempt belongs to that attempt,
+                        // so it is cleared before the new one starts.
+                        TextView txt_errror = (TextView) findViewById(R.id.error_txt);
+                        txt_errror.setText("");
+
                         pDialog = new ProgressDialog(MemberLoginActivity.this);
                         pDialog.setMessage("Loading...");
+                        // Backing out of the dialog abandons the attempt: the request is
+                        // cancelled, so its reply is never delivered and cannot open the
+                        // dashboard later.
+                        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                if(loginRequest != null){
+                                    loginRequest.cancel();
+                                }
+                                endLoginAttempt();
+                            }
+                        });
                         pDialog.show();
-                        login();
+                        login(loginId, password);
                     }
                 }else {
                     Toast.makeText(MemberLoginActivity.this,"Network not available, please check internet connection",Toast.LENGTH_SHORT).show();
@@ -230,19 +262,28 @@
 
 
     /**
+     * Sends the credentials currently in the two fields; see login(String, String).
+     */
+    public void login(){
+        login(edtLoginId.getText().toString(), edtPassword.getText().toString());
+    }
+
+    /**
      * Posts LoginId and Password as form fields and expects JSON shaped like
      * {"Result":[{"Result":"S","ResultMsg":"...",...}]}; only the first array element is read.
-     */
-    public void login(){
+     * The values are fixed when this is called, so later typing in the fields does not change
+     * what the request sends.
+     */
+    public void login(final String enteredLoginId, final String enteredPassword){
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://matrimony-portal.example/app9/profile_login.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d("Response", "Login response received");
-                        // The dialog is dismissed here on entry and again at the end of the
-                        // callback.
-                        pDialog.dismiss();
+                        // The attempt is over once its reply arrives, so the dialog closes and
+                        // another tap may start a new attempt.
+                        endLoginAttempt();
                         if (response != null) {
                             try {
                                 JSONObject json = new JSONObject(response);
@@ -310,7 +351,6 @@
                             Toast.makeText(MemberLoginActivity.this,"Result is null",Toast.LENGTH_SHORT).show();
 
                         }
-                        pDialog.dismiss();
 
                     }
                 },
@@ -320,24 +360,53 @@
                         // On a network or HTTP failure the dialog is closed and the error is
                         // logged; the user sees no message.
                         Log.d("Error.Response", error.toString());
-                        pDialog.dismiss();
+                        endLoginAttempt();
                     }
                 }
         ) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("LoginId",  edtLoginId.getText().toString());
-                params.put("Password",edtPassword.getText().toString());
-                // Both values come from toString() and so are not null, which leaves the map
-                // unchanged here.
+                params.put("LoginId",  enteredLoginId);
+                params.put("Password",enteredPassword);
+                // Values read from the fields are never null; a null passed straight to
+                // login(String, String) is sent as an empty string.
                 params = checkParams(params);
                 return params;
             }
         };
+        // A request still waiting from an earlier call is cancelled, so only the newest reply
+        // is used.
+        if(loginRequest != null){
+            loginRequest.cancel();
+        }
+        // Remembered so that a second tap is ignored and the request can be cancelled if the
+        // user backs out or the screen goes away before the reply.
+        loginRequest = stringRequest;
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(stringRequest);
 
+    }
+
+    // Ends the current login attempt: forgets the request and closes the progress dialog if it
+    // is still showing.
+    private void endLoginAttempt(){
+        loginRequest = null;
+        if(pDialog != null && pDialog.isShowing()){
+            pDialog.dismiss();
+        }
+        pDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this screen is gone must not open the dashboard or touch a
+        // closed dialog, so a waiting request is cancelled here.
+        if(loginRequest != null){
+            loginRequest.cancel();
+        }
+        endLoginAttempt();
+        super.onDestroy();
     }
 
     // Replaces null parameter values with empty strings
